On the team additional-hour list, a name search that arrives while the list is still loading is lost. The name is stored, but the refresh is not started, so the list shows rows for the previous filter. The next page is then requested with the new name and lands beneath those rows.

A search should always end with a refresh for the latest name, even if it arrives while a refresh or a further page is loading. Results requested before that refresh should not be displayed, and should not bring up the empty state. Searches on an idle list, and paging without a search, should behave as now.

The search observer does three things when an event's position matches type: it stores it.search in volunteerName, calls showSuccess(), and calls autoRefresh() on the refresh layout. That is correct only if the layout is idle. The layout is probably a SmartRefreshLayout, and in that library autoRefresh() returns a Boolean: it does nothing and returns false when the layout is already refreshing, loading another page, or closing its indicator. The present code ignores that result, so a refused refresh goes unnoticed.

The damage goes further than a missed refresh, because volunteerName has already changed by then. The loader lambda passes volunteerName to teamAdditionalTimeList on every call, including calls for further pages. The list can therefore hold rows fetched under the old name while its next page is fetched under the new one, and nothing on screen tells the user that two filters are mixed.

Take the tab with type 1, whose first request is running with volunteerName equal to "". An event arrives with position 1 and search "abc". Under the present lines volunteerName becomes "abc", autoRefresh() returns false, and the unfiltered reply is passed to adapter.showData. When the user scrolls to the end, the loader asks for the next page with "abc", and those rows join the unfiltered ones. The "abc" filter is applied properly only if the user pulls to refresh or searches again once the list is idle.

Under the new lines the same event also sets searchPending to true. startPendingSearch() sees that requestRunning is true and returns. When the unfiltered reply arrives, the list observer clears requestRunning, skips both showEmpty() and showData because a search is waiting, ends the indicator, and calls startPendingSearch() again. As soon as autoRefresh() is accepted, searchPending becomes false, and the loader then runs with "abc". The reply to that request is displayed in the usual way.

The empty state has the same problem in a different form. Suppose the running refresh is for "xyz" and will return no items, and a search for "abc" arrives first. Today showSuccess() runs for "abc", and then the late reply for "xyz" calls showEmpty(), so the user sees an empty result for a name that was never requested. Skipping the whole display branch while a search waits covers this case too, which is why I put the condition around both calls and not only around showData.

I need two separate facts, so I keep two flags. requestRunning says that the loader has sent a request and neither observer has been called since. searchPending says that a search has not yet been given its refresh. The first flag alone could not tell the list observer to drop a reply. The second alone would force me to poll for the whole length of a slow request, although the observers already tell me when it ends.

Calling startPendingSearch() from the observers is not enough on its own. finish() probably starts a closing animation, and during it the layout still refuses autoRefresh(). For that short gap I post searchRetry with a delay of 100 milliseconds and try again until the layout accepts. The same retry covers a user who is dragging the list when the search arrives. Each attempt first removes any callback already posted, so several quick searches cannot build up several retry chains.

The code suggests a shorter route, which is to call teamAdditionalTimeList directly from the search observer. I reject it because the page number is supplied by loadPage, and a direct request would bypass whatever page count that helper keeps. After a search made during a later page, the following request could then continue from the wrong page. Going through autoRefresh() keeps the loader as the only place that sends requests.

Storing volunteerName immediately, as the code does now, remains safe. If the user manages to start a refresh or another page before the waiting search gets its turn, that request carries the new name, but its reply is dropped because searchPending is still true, and a proper refresh follows. The cost is one redundant request in a rare case. If two searches arrive during one request, the second overwrites volunteerName, so one refresh runs with the latest name.

A failed request must release a waiting search as well, otherwise the search would be lost again whenever the older request ends in an error. The error observer therefore clears requestRunning and calls startPendingSearch() after finish(). This cannot loop on a dead connection: once the search has its refresh, searchPending is false, and a second error only ends the indicator. This relies on every request ending in one of the two observers, which the refresh indicator already depends on today.

The retry is posted on a view, so it could fire after the fragment's view is destroyed. searchRetry checks that view is not null before it touches mBinding. Nothing changes for callers: TeamAdditionalHourMainActivity creates three of these fragments with newInstance(0), newInstance(1) and newInstance(2), and each instance holds its own flags, so a waiting search in one tab does not hold back another. The file's opening comment describes the search flow, so it should also mention the waiting.

A test should pin down the order of events. With a request running and a matching search delivered, the older reply must not reach the adapter, and the next request must carry the new name. The same should hold when the running request ends in an error, and when its reply is an empty refresh, where showEmpty() must not be called. An event for another position must leave a running request's reply displayed as usual. On an idle list, one search should still lead to exactly one refresh, with no retry posted.

@@ -4,7 +4,8 @@
  * arguments set by newInstance and builds an adapter that binds each record and opens a detail
  * screen on tap. It then observes the view model's error and list streams before it registers the
  * page loader. A search event for its own type stores the name and triggers a refresh, which runs
- * the loader again with the new filter.
+ * the loader again with the new filter. A search that arrives while the list is still loading waits
+ * for that request to end, and the result of the older request is not shown.
  */
 package com.bravinex.volunteer.ui.fragment.main.team.additional
 
@@ -43,6 +44,28 @@
      * the next refresh without re-registering the loader.
      */
     private var volunteerName = ""
+
+    /**
+     * True from the moment the loader sends a page request until the list or the error observer is
+     * called.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a search still needs a refresh that the layout has not accepted yet. Any list that
+     * arrives in the meantime was requested before that refresh and is not shown.
+     */
+    private var searchPending = false
+
+    /**
+     * Tries a waiting search again; it does nothing once the fragment's view is gone.
+     */
+    private val searchRetry = Runnable {
+        if (view != null) {
+            startPendingSearch()
+        }
+    }
+
     override fun initCreate() {
         LiveDataBus.instance.with("teamAdditionalHourSearch", SearchBus::class.java)
             .observe(this) {
@@ -52,7 +75,8 @@
                 if (it.position == type) {
                     volunteerName = it.search
                     showSuccess()
-                    mBinding.refreshLayout.autoRefresh()
+                    searchPending = true
+                    startPendingSearch()
                 }
             }
         adapter = CommonRecyclerAdapter(requireContext(), R.layout.view_module_recycler_item_team_additional_hour) {
@@ -121,30 +145,63 @@
     }
 
     private fun getData() {
-        // Any error ends the refresh indicator so it does not keep spinning.
+        // Any error ends the refresh indicator so it does not keep spinning, and gives a waiting
+        // search its turn.
         mViewModel.error.observe(this) {
+            requestRunning = false
             mBinding.refreshLayout.finish()
+            startPendingSearch()
         }
         mViewModel.activityRecruitList()
             .observe(this) {
-                // The empty state is shown only when a refresh returns no items; an empty later
-                // page just updates the adapter and the layout.
-                if (it.refresh && it.list.isEmpty()) {
-                    showEmpty()
+                requestRunning = false
+                // While a search waits, this list is out of date: showing it would mix two filters
+                // or cover the list with the empty state of an older request.
+                if (!searchPending) {
+                    // The empty state is shown only when a refresh returns no items; an empty later
+                    // page just updates the adapter and the layout.
+                    if (it.refresh && it.list.isEmpty()) {
+                        showEmpty()
+                    }
+                    adapter.showData(it.refresh, it.list)
                 }
-                adapter.showData(it.refresh, it.list)
                 mBinding.refreshLayout.finish(it.loadMore)
+                startPendingSearch()
             }
         // Without team info, no page loader is registered and no list request is made.
         UserModule.instance.teamInfoBean?.let {
             mBinding.refreshLayout.loadPage { page ->
+                requestRunning = true
                 mViewModel.teamAdditionalTimeList(it.teamId, type, volunteerName, page)
             }
         }
 
     }
 
+    /**
+     * Starts the refresh for a waiting search. While a request is running it returns at once,
+     * because the list and error observers call it again when that request ends.
+     */
+    private fun startPendingSearch() {
+        if (!searchPending || requestRunning) {
+            return
+        }
+        val refreshLayout = mBinding.refreshLayout
+        refreshLayout.removeCallbacks(searchRetry)
+        // autoRefresh returns false when the layout is not idle, for example while it is still
+        // closing the indicator of the previous request.
+        searchPending = !refreshLayout.autoRefresh()
+        if (searchPending) {
+            refreshLayout.postDelayed(searchRetry, SEARCH_RETRY_DELAY)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds to wait before a refused refresh is tried again.
+         */
+        private const val SEARCH_RETRY_DELAY = 100L
+
         /**
          * Stores the type in the arguments bundle, where the Extras delegate reads it under the
          * same key.
